When a user deletes or edits a single Wi-Fi time record, the screen that owns the list can only update it by calling setData, which replaces every record and redraws every row. Please let callers drop or redraw just the record concerned, through removeRecord(bean) and refreshRecord(bean) on the adapter. Each should return whether the record was in the list, and do nothing if it was not. After a removal, the remaining rows must still report their correct positions to the listener. Existing setData and listener behaviour must stay as it is.

The adapter hands deletes and edits to its listener but offers no matching way to show the result. The only route back into the list is setData, which clears records, adds everything again and calls notifyDataSetChanged. That is right for a fresh load. For one changed row it is heavy, because RecyclerView is told that everything may have changed and cannot animate the single row.

The two flows need slightly different things. On a delete, the adapter leaves the record alone and waits for the listener to act after confirmation. On an edit, the callback has already written values such as hour and min into the bean before it calls onEdit, so the data is current and only the row is stale. One operation therefore has to remove a record and notify, while the other only has to notify. I want both to be explicit calls. If the adapter removed or redrew rows on its own after a dialog, a listener that first waits for a device or server to accept the change would show the result too early.

Both methods take the bean, not the position. The listener receives both, but the position is the value that the click lambda captured when the row was bound, and it can be out of date by the time a listener finishes its work. The bean stays the same object, because setData copies references and not the records themselves. I compare with === and not with indexOf, since two records may well hold the same name and time, and if the bean class defines equality by content, indexOf could pick the wrong one of them.

The captured position also decides what else removal has to do. With beans A, B and C at positions 0, 1 and 2, removing B and calling only notifyItemRemoved(1) would shift C up on screen, but its click listeners would still pass 2. The listener would then get a position that is past the end of a two-item list. To avoid that, removeRecord also calls notifyItemRangeChanged for the rows after the gap, so that they are bound again and capture their new index.

In numbers, deleting B today means calling setData with A and C, which ends in notifyDataSetChanged for the whole list. With removeRecord(B), the index is 1, records shrinks to size 2, and the notifications are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Row A is left alone, and C is bound again at position 1. Removing C instead gives index 2 with size 2 afterwards, so nothing follows the gap and the range call is skipped. For an edit of B, refreshRecord(B) sends only notifyItemChanged(1).

A bean that is not in the list gives index -1. Both methods then return false and send no notification, which covers a listener that finishes late, after a reload has replaced the records with new objects. Returning a Boolean lets such a caller fall back to setData if it wants to.

One point deserves a sentence in the documentation. Because the adapter keeps its own list, removeRecord does not touch the list that the caller passed in. WifiTimeControlItemFragment passes its own records to setData, so if it adopts removeRecord it also has to drop the bean from that list, or the row comes back on the next setData. The fragment keeps working as it is, since setData, setListener and the callbacks keep their signatures and behaviour. The comments beside the delete button and before onEdit should point to the new calls, because that is where a reader learns that the adapter does not update itself.

A test should set three beans, remove the middle one, and check the item count, the two notifications and the position that the last row reports on delete. It should also remove the last bean, try a bean that was never set, and use two records with identical content to pin down the lookup by reference.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WifiTimeControlRecordBean records in a RecyclerView, one row each with the name
- * and time plus delete and update buttons. setData replaces the whole list and redraws it.
+ * and time plus delete and update buttons. setData replaces the whole list and redraws it, while
+ * removeRecord and refreshRecord touch only the row of one record.
  * onBindViewHolder fills a row and wires its buttons to a confirmation dialog or an edit dialog.
  * Each dialog's callback forwards to the optional OnRecordActionListener; with no listener set,
  * the dialogs still open but confirming does nothing further.
@@ -68,7 +69,7 @@
                 wifiTimeControlRecordHolder?.name?.text = bean.name.toString()
                 wifiTimeControlRecordHolder?.time?.text = bean.time.toString()
                 // Delete runs only after the user confirms in the dialog; the adapter does not
-                // remove the record itself.
+                // remove the record itself, the listener can call removeRecord for that.
                 wifiTimeControlRecordHolder?.delete
                     ?.setOnClickListener { showDeleteDialog(position, bean, wifiTimeControlRecordHolder, it) }
                 wifiTimeControlRecordHolder?.update?.setOnClickListener { showEditDialog(bean, position, wifiTimeControlRecordHolder, it)
@@ -101,8 +102,8 @@
             bean.hour = hour
             bean.min = min
 
-            // The adapter does not call notify itself, so the row shows the new text only after
-            // the listener or a later setData refreshes it.
+            // The adapter does not call notify here, so the row shows the new text only after
+            // the listener calls refreshRecord or a later setData redraws the list.
             listener?.onEdit(position, bean, wifiTimeControlRecordHolder)
         }.show()
     }
@@ -118,4 +119,44 @@
         records.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one record and its row. Only the adapter's own list changes, so the caller has to
+     * drop the bean from its list as well. Returns false, and does nothing, if the bean is not
+     * in the list.
+     */
+    fun removeRecord(bean: WifiTimeControlRecordBean): Boolean
+    {
+        val index = indexOfRecord(bean)
+        if (index < 0) {
+            return false
+        }
+        records.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows behind the removed one captured their old index when they were bound, so they
+        // are bound again to pass the right position to the listener.
+        if (index < records.size) {
+            notifyItemRangeChanged(index, records.size - index)
+        }
+        return true
+    }
+
+    /**
+     * Redraws the row of one record after its bean was changed. Returns false, and does nothing,
+     * if the bean is not in the list.
+     */
+    fun refreshRecord(bean: WifiTimeControlRecordBean): Boolean
+    {
+        val index = indexOfRecord(bean)
+        if (index < 0) {
+            return false
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /** Compares references, because two records may hold the same name and time. */
+    private fun indexOfRecord(bean: WifiTimeControlRecordBean): Int {
+        return records.indexOfFirst { it === bean }
+    }
 }
